The singleton setup mixes JSON parsing of the listening list with building and wiring the SDK, which makes it long and hard to follow. The loop that registers event names also calls them type names. The parsing should stand on its own, with no change in behaviour.

Today `getInstance` does everything inline. It builds the SDK, starts the tracker and stops the scheduler. When listening is enabled, it also walks the raw JSON from `ConfigKeys.LISTENING_LIST` into a `Map<String, Set<String>>`, registers the keys and installs the callback. The parse has its own try/catch with an early `return instance` inside it. It also has a `continue` for non-array values and an inner loop over the array. All of this sits between the singleton wiring and the registration.

The registration loop assigns `keySet()` to a local called `typeSet` and iterates with a variable named `typeName`. The values it registers are event names, which the comment above it has to point out. So the code and the comment pull against each other.

I want the parsing in a private static helper that takes the JSON string and returns the map, or null when the JSON is malformed. I prefer null over throwing. A thrown exception would either push a try/catch back into `getInstance` or change what callers see. With null, the caller keeps one clear branch: on failure it returns the already-built `instance` without registering anything or installing a callback, which is exactly today's behaviour.

The error is still logged with the same message, and the instance is still assigned before parsing, so a later call reuses it. The returned map is only bound to a local that is never reassigned. That keeps it effectively final for the lambda, so the callback still captures the map parsed during setup. Once the parse is out of the way, the registration loop can iterate `listeningList.keySet()` directly with a variable named `eventName`. That variable's scope ends before the lambda, so it does not clash with the lambda parameter of the same name.

Edge cases stay as they are. `{"buy":["a","b"]}` registers "buy" mapped to {a, b}, both before and after. `{"x":1,"y":[]}` skips "x" and registers "y" with an empty set. A string like `not json` logs the error and returns the instance with nothing registered, which the existing test already checks through `registered.isEmpty()`. The dispatch test should behave the same: "click/tap" is dispatched, and neither "view" nor "swipe" is.

@@ -60,41 +60,17 @@
         ListeningManager listeningManager = instance.getListeningManager();
         boolean listeningEnabled = ConfigReader.getInstance().get(ConfigKeys.LISTENING_ENABLED);
         if (listeningEnabled) {
-            Map<String, Set<String>> listeningList = new HashMap<>();
-            JSONObject listeningEvents;
-            try {
-                listeningEvents = new JSONObject(
-                        ConfigReader.getInstance().get(ConfigKeys.LISTENING_LIST)
-                );
-            } catch (JSONException e) {
-                Log2.error("Failed to parse listening list", e);
+            Map<String, Set<String>> listeningList =
+                    parseListeningList(ConfigReader.getInstance().get(ConfigKeys.LISTENING_LIST));
+            if (listeningList == null) {
                 // With malformed JSON, no keys are registered and no callback is installed.
                 return instance;
-            }
-            Iterator<String> iterator = listeningEvents.keys();
-            while (iterator.hasNext()) {
-                String eventName = iterator.next();
-                Set<String> typeList = new HashSet<>();
-                JSONArray typeArray = listeningEvents.optJSONArray(eventName);
-                // Keys whose value is not an array are skipped. An empty array still adds the key
-                // with an empty set.
-                if (typeArray == null) {
-                    continue;
-                }
-                for (int i = 0; i < typeArray.length(); i++) {
-                    String typeName = typeArray.optString(i);
-                    if (typeName != null) {
-                        typeList.add(typeName);
-                    }
-                }
-                listeningList.put(eventName, typeList);
             }
 
             // The keys registered are the event names. For example, {"buy":["a","b"]} registers
             // "buy" and maps it to {a, b}.
-            Set<String> typeSet = listeningList.keySet();
-            for (String typeName : typeSet) {
-                listeningManager.register(typeName);
+            for (String eventName : listeningList.keySet()) {
+                listeningManager.register(eventName);
             }
             // The lambda captures listeningList, so every dispatch uses the map parsed here for
             // the life of the singleton.
@@ -106,6 +82,39 @@
         return instance;
     }
 
+    /**
+     * Parses a JSON object of event names mapped to arrays of type names. Keys whose value is not
+     * an array are skipped. An empty array still adds the key with an empty set. Returns null when
+     * the JSON is malformed.
+     */
+    private static Map<String, Set<String>> parseListeningList(String json) {
+        JSONObject listeningEvents;
+        try {
+            listeningEvents = new JSONObject(json);
+        } catch (JSONException e) {
+            Log2.error("Failed to parse listening list", e);
+            return null;
+        }
+        Map<String, Set<String>> listeningList = new HashMap<>();
+        Iterator<String> iterator = listeningEvents.keys();
+        while (iterator.hasNext()) {
+            String eventName = iterator.next();
+            JSONArray typeArray = listeningEvents.optJSONArray(eventName);
+            if (typeArray == null) {
+                continue;
+            }
+            Set<String> typeList = new HashSet<>();
+            for (int i = 0; i < typeArray.length(); i++) {
+                String typeName = typeArray.optString(i);
+                if (typeName != null) {
+                    typeList.add(typeName);
+                }
+            }
+            listeningList.put(eventName, typeList);
+        }
+        return listeningList;
+    }
+
     public abstract Tracker getTracker();
 
     public abstract SignalScheduler getScheduler();
